The first-start disclosure lets the user accept without ever being offered the privacy policy. The confirm button works the moment the sheet appears, so one tap stores the acceptance and restarts the splash screen, while the privacy link is optional. Confirm should stay unavailable, and visibly dimmed, until the user has opened the privacy policy from the sheet. That state must survive the host being recreated while the web page is open, and an acceptance made before the policy was opened must not be stored. The close control keeps working as it does today.

Right now the sheet wires three controls in onCreateView. The privacy TextView and the confirm button go through DisclosureClickListener with actions 0 and 1, and the close button goes through DisclosureInviteClickListener. Nothing ties confirm to the privacy link. acceptDisclosure writes IS_ACCEPT into the "Disclosure" preferences, dismisses the sheet, starts SplashActivity and finishes the host, whether or not openPrivacyPolicy ever ran. The whole point of the sheet is informed acceptance, yet the policy is the one thing the user can skip.

Here is how it plays out. A user taps confirm straight away. Today the flag is stored as true, the splash screen restarts, and the disclosure never appears again. With the new behaviour that tap does nothing, because the button is disabled at alpha 0.5. The user taps the privacy link, WebviewActivity starts with PAGE_KEY and URL_KEY as before, and confirm turns enabled at full alpha. When the user comes back and taps confirm, the same write, dismiss, restart and finish sequence runs as today.

I need a piece of state that records whether the policy was opened from this sheet. I'll keep it as a public boolean next to the public view fields, to match how the sheet already exposes privacyTv, closeBt, confirmBt and activity to the static handlers. The handlers receive the sheet as an argument, so openPrivacyPolicy can set the flag on it directly. That needs no change to DisclosureClickListener, which keeps calling openPrivacyPolicy(disclosure, view) and acceptDisclosure(disclosure, view) with the same signatures.

The button needs to mirror the flag in two situations. One is when the view is first built, including after recreation. The other is when the flag flips. A small instance method that calls setEnabled and setAlpha on confirmBt covers both. It returns early when confirmBt is still null, so it is safe to call before onCreateView, and onCreateView calls it once the buttons are bound. I'm dimming with alpha as well as disabling, because the layout's button style may not change much on its own when disabled. A half-transparent confirm is a clear "not yet" without touching the layout or the theme set in onCreate.

The flag also has to outlive recreation. The user is sent to a separate activity to read the policy. While that page is in front, the host activity, and with it this DialogFragment, can be destroyed and restored. This can happen on a configuration change, or when the process is reclaimed while the app is in the background. If the flag lived only in the field, the user would come back to a disabled confirm and have to open the policy again. I'll write it in onSaveInstanceState and read it back in onCreate from savedInstanceState under a private key. onCreateView runs after onCreate, so the restored value is already in place when the button state is applied. The key only goes into the fragment's saved instance state and never reaches the "Disclosure" preferences, so the stored format that SplashActivity reads stays exactly as it is.

I considered storing "policy opened" in SharedPreferences instead. I'm rejecting that on purpose. It would add a persistent setting that lives beyond the sheet, and a user who opened the policy weeks ago on a sheet they closed would find confirm already enabled. Scoping the flag to this sheet's lifetime, plus its saved state, matches what the requirement means: the policy was offered in this consent flow.

In openPrivacyPolicy, the order matters. I'll set the flag and refresh the button after disclosure.startActivity(intent) returns, not before. If startActivity throws, for example because WebviewActivity cannot be resolved, the flag stays false and confirm stays disabled. The exception propagates as it does today. Marking the policy as opened before the page has been launched would defeat the purpose.

acceptDisclosure gets a guard at the top that returns early when policyOpened is false. The disabled button already prevents clicks, so through the UI this guard never triggers. But acceptDisclosure is a public static method, so anything else that calls it could bypass the button. It should not be able to record an acceptance the sheet considers premature. The guard sits before the preferences write, so in that case nothing is written, nothing is dismissed, and no splash screen starts. When the flag is true, the method body below the guard is unchanged, including its comment about apply updating memory immediately.

exitApp and the close button stay exactly as they are. Leaving must always be possible, and with setCancelable(false) in place the close button is the only way out other than accepting. Gating it would trap the user. The back key and outside taps still do nothing, as the onCreate comment says.

Comments need to stay true. The header comment describes confirm as simply recording acceptance, and the class Javadoc says the user "accepts". Both need to mention that acceptance follows opening the policy. The comment in onCreateView about the listeners should note that confirm starts disabled. The remark on the activity field about openPrivacyPolicy and acceptDisclosure needing an Activity host is still accurate, so I'll leave it.

On edge cases: updateConfirmButton does not clear the flag, so reopening the policy any number of times keeps confirm enabled. If the sheet is shown again as a new instance, as SplashActivity does by constructing BottomSheetDisclosure afresh, the flag starts false. That is correct, because a fresh sheet is a fresh consent flow. SplashActivity probably shows the sheet only while IS_ACCEPT is false, and that check still has to be confirmed in its code. Either way nothing about that lookup changes here.

A test should pin down several things. A freshly created sheet shows confirm disabled with alpha 0.5. A click on privacyTv starts an intent for WebviewActivity and leaves confirm enabled at alpha 1. Saving and restoring the fragment after that click keeps confirm enabled. Calling acceptDisclosure on a sheet whose flag is false leaves IS_ACCEPT absent and the host not finishing. After the policy has been opened, confirm writes IS_ACCEPT true and starts SplashActivity exactly as before. A last check should confirm that the close button still finishes the affinity from a freshly shown sheet.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet that cannot be cancelled and routes its three controls. The privacy link
- * opens an in-app web page, confirm records acceptance and restarts the splash screen, and close
- * exits the app. The host activity is captured in onAttach and used later by the handlers, which
+ * opens an in-app web page and unlocks confirm, confirm records acceptance and restarts the splash
+ * screen, and close exits the app. The host activity is captured in onAttach and used later by the
+ * handlers, which
  * are static and receive the sheet as an argument. The exit handler is the exception: it gets only
  * the clicked view and finds the activity from the view's context.
  */
@@ -28,12 +29,22 @@
 
 /**
  * First-start disclosure shown by the splash screen until accepted. It cannot be cancelled: the
- * user accepts, which stores IS_ACCEPT in "Disclosure" and starts the splash screen again, or
- * leaves the app.
+ * user opens the privacy policy and then accepts, which stores IS_ACCEPT in "Disclosure" and starts
+ * the splash screen again, or leaves the app. Confirm stays disabled until the policy was opened
+ * from this sheet, and that progress survives recreation of the sheet.
  */
 public class BottomSheetDisclosure extends BottomSheetDialogFragment {
     public TextView privacyTv;
     public AppCompatButton closeBt, confirmBt;
+    /** Key under which policyOpened is kept in the sheet's saved instance state. */
+    private static final String STATE_POLICY_OPENED = "STATE_POLICY_OPENED";
+    /** Alpha of the confirm button while it waits for the privacy policy to be opened. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+    /**
+     * Whether the privacy policy has been opened from this sheet. Confirm stays disabled until it
+     * is true, so acceptance is only possible after the policy was offered.
+     */
+    public boolean policyOpened;
     /**
      * Null when the host context is not an Activity. openPrivacyPolicy and acceptDisclosure use it
      * without a check, so they require an Activity host.
@@ -56,6 +67,11 @@
         // With cancelling off, neither the back key nor a tap outside closes the sheet. Only a
         // handler that dismisses it or finishes the app ends it.
         setCancelable(false);
+        // The web screen may stay in front long enough for the host to be recreated, so the
+        // progress is restored here, before onCreateView applies it to the confirm button.
+        if (savedInstanceState != null) {
+            policyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED, false);
+        }
     }
 
     @Nullable
@@ -69,7 +85,27 @@
         confirmBt.setOnClickListener(new DisclosureClickListener(this, 1));
         // The close listener gets no sheet, because exitApp needs only the clicked view.
         closeBt.setOnClickListener(new DisclosureInviteClickListener(0));
+        // Confirm starts disabled and is only enabled once the privacy policy has been opened.
+        updateConfirmButton();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened);
+    }
+
+    /**
+     * Mirrors policyOpened on the confirm button. Does nothing before the view exists, because
+     * onCreateView calls it again once the button is bound.
+     */
+    public void updateConfirmButton() {
+        if (confirmBt == null) {
+            return;
+        }
+        confirmBt.setEnabled(policyOpened);
+        confirmBt.setAlpha(policyOpened ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     public static void openPrivacyPolicy(BottomSheetDisclosure disclosure, View v) {
@@ -78,9 +114,17 @@
         intent.putExtra("PAGE_KEY", disclosure.getString(R.string.privacy_policy));
         intent.putExtra("URL_KEY", "https://portal.example/app/privacy-policy");
         disclosure.startActivity(intent);
+        // Marked only after the web screen was started, so a failed start leaves confirm locked.
+        disclosure.policyOpened = true;
+        disclosure.updateConfirmButton();
     }
 
     public static void acceptDisclosure(BottomSheetDisclosure disclosure, View v) {
+        if (!disclosure.policyOpened) {
+            // Confirm is disabled until the policy was opened, so this only stops callers other
+            // than the button; no acceptance is recorded before the policy was offered.
+            return;
+        }
         Activity activity = disclosure.activity;
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // the splash screen started below already reads IS_ACCEPT as true.
